The button panel animates some of its own views when they are tapped: they turn, resize, fade or shift. That look is lost whenever the activity is recreated, for example after a screen rotation, because every view comes back exactly as the layout defines it. Please make the panel keep the look of its animated views across recreation, so each one returns with the rotation, scale, alpha and translation it had when the system saved the activity's state. A first launch should look as it does today, and the existing toast and decode steps should stay unchanged.

The activity's opening comment says that a listener may animate its own view, and that the activity keeps no fields. Together those two facts are the gap. What a tap does to a view's rotation, scale, alpha or translation lives only on that View object, and when the system destroys and recreates the activity, onCreate runs again on freshly inflated views. The Bundle arrives as savedInstanceState, but around the end of the listener wiring nothing reads a pose from it, and the code goes straight on to runPulseChain.

The platform does not fill this in by itself. The default instance state covers things such as text being edited or a scroll position, but the base View does not save its transform properties or alpha. So the activity has to write them out and put them back, and the natural pair is onSaveInstanceState for the first half and onCreate, which already receives the Bundle, for the second.

Take a view that a tap has turned to 351 degrees and whose layout sets no rotation. Under the present lines, a recreation inflates it at 0 and it stays at 0 until someone taps it again. With the new lines, the saved array for that view begins with 351, followed by scale 1, 1, alpha 1 and translation 0, 0, and after recreation setRotation receives 351 before the first frame is drawn. A view faded to an alpha of 0.3 likewise returns at 0.3 instead of fully opaque.

I save all six values for every animated view and not just the one its listener changes. One uniform array per view keeps the save and restore loops identical in shape, and a property nobody animated simply stores what the layout gave it. The cost is seven arrays of six floats, which is negligible in a Bundle.

I considered declaring the activity as handling configuration changes itself, so that it is not recreated at all. That belongs in the manifest, it covers only the changes it lists, and it does nothing when the process is killed in the background and later restored. I also considered holding the poses in a static field, but that would outlive a deliberate finish and leak one visit's look into the next, and it would vanish with the process. Instance state has exactly the lifetime wanted here: it survives recreation and disappears when the user really leaves.

The awkward case is a save that lands while an animation is still running. The getters return the value at that moment, so a view on its way from a scale of 1 to 0.5 may be stored at, say, 0.7, and it comes back at 0.7 and rests there, since the animator itself is not revived. ViewPropertyAnimator has no getter for its target, so storing the end value would mean every listener recording its own target, which is a far wider change. The wanted outcome is the look at the time of saving, and I state that limit in the comment on the save method.

Restoring happens after all listeners are set and before runPulseChain. It has to follow the inflation of the layout, because it looks views up by id. The spot also means a failure in the decode chain behaves just as before, and the order of chain, config fill and toast is untouched. On a first launch savedInstanceState is null and the restore is skipped, so the layout's own values stand. If the Bundle exists but lacks an array for some view, which could happen with state saved by an earlier version of the app, that view is left alone.

The keys use the position in the id list and not the resource id, because resource ids are reassigned between builds. The list names the seven views whose listeners animate them; it is worth checking it against the listeners, since a missing entry would silently keep today's behaviour for that view. I leave visibility out, because a view has to be visible to receive the tap that animates it.

Three comments become wrong or incomplete. The opening comment says the activity keeps no fields and the class comment says it declares none, whereas it will now hold two constants; listeners still share no in-memory state, so that part stays. The summary of onCreate lists its steps in order and needs the restore between the listener registration and the decode chain.

A test should set distinct values for all six properties on one listed view, recreate the activity, and compare each getter, so that a swapped index between saving and restoring shows up. A second should create the activity with no saved state and confirm that the poses match the layout. A third should recreate twice in a row without a tap in between, to pin down that a restored pose is saved again and does not drift.

@@ -4,9 +4,10 @@
  * app's private files directory, inserts through a short-lived SQLiteOpenHelper, launches
  * activities by class name, runs short sleeps on worker threads and animates its own view. Every
  * file name, database name, SQL text, bind value, class name and toast text comes from
- * StringDecoder.decode. The activity keeps no fields, so listeners share no in-memory state, only
- * whatever files and databases the decoded names point to. After wiring the listeners, onCreate
- * runs the runPulseChain chain once, fills a ConfigValues2 instance and shows a toast.
+ * StringDecoder.decode. The activity keeps only constants, so listeners share no in-memory state,
+ * only whatever files and databases the decoded names point to. After wiring the listeners,
+ * onCreate puts back any saved view poses, runs the runPulseChain chain once, fills a
+ * ConfigValues2 instance and shows a toast. onSaveInstanceState saves those poses.
  */
 package com.telrolix.deam.ui.layoutactivity.clickdemo6;
 
@@ -36,11 +37,23 @@
 import util.StringDecoder;
 
 /**
- * Declares no fields; each listener creates and releases its own writers, helpers, databases and
- * executors. The views that a listener animates are held in final or effectively final locals so
- * the anonymous classes and lambdas can capture them.
+ * Declares only constants; each listener creates and releases its own writers, helpers, databases
+ * and executors. The views that a listener animates are held in final or effectively final locals
+ * so the anonymous classes and lambdas can capture them.
  */
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Views whose listeners animate their rotation, scale, alpha or translation. The position in
+     * this array is part of the saved-state key, so new entries belong at the end.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.ifeklchznemmahhupjuw, R.id.vucuqmfuovxjwkep, R.id.pbrirmspbsabnjtegrc,
+            R.id.pcihpmnkbtnoupukb, R.id.nyokoqdvyufcmjyvp, R.id.nzqkgaatzeobnuywrvuyq,
+            R.id.reeapdfyxipwlyctgyp};
+
+    /** Saved-state key prefix; the position in ANIMATED_VIEW_IDS is appended to it. */
+    private static final String KEY_POSE = "pose_";
 
     /**
      * Middle link of the chain started by runPulseChain. The square root of 945 is squared back,
@@ -73,8 +86,9 @@
 
     /**
      * Everything here runs on the UI thread. The layout is inflated, thirteen listeners are
-     * registered, the decode chain runs, the config object is filled and a toast is shown. The
-     * listener bodies run later, one per click, also on the UI thread.
+     * registered, saved view poses are put back, the decode chain runs, the config object is
+     * filled and a toast is shown. The listener bodies run later, one per click, also on the UI
+     * thread.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -763,6 +777,12 @@
 
             }});
 
+
+        // savedInstanceState is null on a first launch, and the views then keep the look that the
+        // layout gives them.
+        if (savedInstanceState != null) {
+            restoreViewPoses(savedInstanceState);
+        }
 
         // Runs after every listener is set. An exception from decode here aborts onCreate after
         // the views are wired but before the config fill and the toast.
@@ -789,4 +809,38 @@
         // this toast shows on every creation.
         Toast.makeText(this, getString(R.string.trfofnymopmgjdphpefv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the current pose of each animated view, which the platform does not save itself. A
+     * view that is still animating is stored as it looks at this moment, not at its target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            View view = findViewById(ANIMATED_VIEW_IDS[i]);
+            outState.putFloatArray(KEY_POSE + i, new float[]{
+                    view.getRotation(), view.getScaleX(), view.getScaleY(),
+                    view.getAlpha(), view.getTranslationX(), view.getTranslationY()});
+        }
+    }
+
+    /**
+     * Puts back the poses written by onSaveInstanceState, reading each array in the order it was
+     * stored there. A view without a saved pose is left as the layout defines it.
+     */
+    private void restoreViewPoses(Bundle savedState) {
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            float[] pose = savedState.getFloatArray(KEY_POSE + i);
+            if (pose != null) {
+                View view = findViewById(ANIMATED_VIEW_IDS[i]);
+                view.setRotation(pose[0]);
+                view.setScaleX(pose[1]);
+                view.setScaleY(pose[2]);
+                view.setAlpha(pose[3]);
+                view.setTranslationX(pose[4]);
+                view.setTranslationY(pose[5]);
+            }
+        }
+    }
 }
